The address picker always opens with nothing chosen. A screen that already holds a saved address cannot show it, so a user who wants to correct only the last level has to tap through every level again. Let calling code restore a selection from the saved level names, without this counting as a new pick by the user. Names that no longer match should leave the picker usable.

Today the only code that opens a child level sits inside `onAreaItemClick`. When the tapped address has children, the handler calls `refreshArea`, fills `areaViews[nextPosition]`, attaches a click listener to that page and moves the pager there. `resetAreas` sets up the pager, attaches the listener for page 0 and fills the first level. Neither of them offers a caller a way to start from a known path, so a saved address can only be reached by taps.

I want a public `selectByNames` that walks the address tree and opens each level as a tap does. The four steps that open a child level therefore move into a private `openChildArea`, which both the click handler and the new function call. Copying them would be shorter to write, but the order matters: `refreshArea` has to guarantee the next page before `setAreas` uses it, and two copies could drift apart. Simulating clicks is also wrong, because choosing a leaf that way would notify the listener as if the user had picked it. The address picker module registers an `OnAddressPickerListener` through its sheet fragment, and it should keep hearing only about real picks.

I match on names rather than on `Address` instances. A saved address probably comes back as text, and instances from an earlier data load need not be the ones in the current tree. The function first clears `selectedAddresses` and calls `resetAreas`, so a second call never builds on an older path, and an empty list simply clears the selection. If two siblings share a name, the first one wins. The address data has to be set beforehand, because the setter of `addressDatas` probably clears the selection; the KDoc says so.

Take a tree where "North" has the single child "Hill", and "Hill" has no children. At present, nothing can be called with those names, and the user taps "North" and then "Hill". With the new function, `listOf("North", "Hill")` selects "North" at position 0, opens page 1, selects "Hill" at position 1 and calls `updateTabs(false)`, so the pager rests on page 1 with no further level requested. With `listOf("North", "Lake")`, the walk stops after "North": page 1 is open with its children, the last call is `updateTabs(true)`, and the user continues from there. If the first name has no match, the picker stays as `resetAreas` leaves it.

For taps, `areaValid` still decides between the two branches, and `openChildArea` performs the same calls in the same order as before. A test should pin down the full match, the partial match and the empty list, and check that `onAddressSelected` is not called during a restore but is called when a leaf is tapped afterwards. That last check also shows that restored pages have working click listeners. Passing saved names through the sheet fragment is a separate step for its callers.

@@ -74,6 +74,37 @@
   }
 
   /**
+   * Restore a selection from level names, first level first, without notifying the listener.
+   * Stops at the first name without a match. Set [addressDatas] first, its setter clears the selection.
+   */
+  fun selectByNames(names: List<String>) {
+    selectedAddresses = ArrayList()
+    resetAreas()
+    var candidates: List<Address> = addressDatas.orEmpty()
+    for ((position, name) in names.withIndex()) {
+      val address = candidates.firstOrNull { it.name == name } ?: break
+      setSelectedAddress(position, address)
+      candidates = address.childAddress.orEmpty()
+      if (candidates.isNotEmpty()) {
+        openChildArea(position, address)
+      }
+      updateTabs(candidates.isNotEmpty())
+    }
+  }
+
+  /**
+   * Show the children of the address selected at position on the next page
+   */
+  private fun openChildArea(position: Int, address: Address) {
+    val nextPosition = position + 1
+    refreshArea(position, address)
+    // Relies on refreshArea having guaranteed areaViews[nextPosition] exists.
+    areaViews[nextPosition].setAreas(address.childAddress)
+    setAreaClickListener(nextPosition)
+    findViewById<ViewPager>(R.id.area_vp).currentItem = nextPosition
+  }
+
+  /**
    * Initialize first area recycler with address data
    */
   private fun populateFirstArea() {
@@ -172,14 +203,9 @@
           // True when the address has no children (null or empty), i.e. it is a leaf and ends the
           // selection.
           val areaValid = address.childAddress?.size ?: 0 == 0
-          val nextPosition = position + 1
           // Have child address
           if (!areaValid) {
-            refreshArea(position, address)
-            // Relies on refreshArea having guaranteed areaViews[nextPosition] exists.
-            areaViews[nextPosition].setAreas(address.childAddress)
-            setAreaClickListener(nextPosition)
-            this@EduAddressPickerView.findViewById<ViewPager>(R.id.area_vp).currentItem = nextPosition
+            openChildArea(position, address)
           } else {
             this@EduAddressPickerView.findViewById<ViewPager>(R.id.area_vp).currentItem = position
             // The listener receives the live list, which is replaced on the next selection rather
